The trash widget component is harder to read than its size warrants. A single init block both restores the saved state and subscribes to the recycler item count, and the two state properties are declared well away from the place where they get their values. The two click methods do not say that they only ask the parent to act, so `onClear` can be mistaken for the deletion itself. Please tidy the style and the explanatory text so that each step reads on its own. Behaviour, saved state and the public members must stay exactly as they are.

The init block of `TrashWidgetComponent` does two unrelated jobs. First it works out the starting state, as either `ComponentState.Restored` or `ComponentState.Initial`, and stores it in `_state` and `state`. Then, in the same block, it starts collecting `getRecyclerItemsCountFlow()`. A reader who only wants to know how the count reaches the state has to read past the restoration to find out.

The split between declaration and assignment adds to this. `_state` and `state` are declared with only their types, and their values arrive at the end of the restoration code. The cause is that the starting value takes several statements to compute, so it has no expression that could stand next to the declaration. A private function that returns a `TrashWidgetContract.State` provides that expression. `_state` can then be built from `restoreState()`, and `state` can be `_state.asStateFlow()` on its own line. The second half of the block becomes `observeItemsCount()`, and the init block shrinks to that single call.

I considered keeping one init block and only adding section comments, but the properties would still be assigned far from where they are declared. Two init blocks would separate the jobs without naming them. I also thought about dropping the `ComponentState` wrapper, since its `value` is read straight away. I leave it alone, because that would rest on how `ComponentState` is defined, and this task is about readability.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so `restoreState()` runs while `_state` has no value yet. The function must therefore not read `_state` or `state` directly. Only the supplier that saves the state may do so, because it is called later. I put this into the function's KDoc, since someone could easily break it by adding a harmless-looking line. `state` follows `_state`, and the init block comes after both, so both flows exist before the first count can be written, just as they do now.

Two examples show that the results stay the same. Suppose the restored state has `recyclerItemsCount` 7 and `isLoading` false, and the repository then emits 3. Today `_state` starts with 7 and the `copy` call turns it into 3 with `isLoading` false. With the new structure `restoreState()` returns the state holding 7, `_state` starts from it, and `observeItemsCount()` makes the same `copy` with 3. If nothing was saved, `initialState` is wrapped in `ComponentState.Initial` and becomes the starting value in both versions, and an emitted 0 sets the count to 0 and `isLoading` to false.

Some of the text can improve along the way. The lambda parameter `items` holds a number and not a list, so `itemsCount` describes it better. The comment inside `updateState` explains the whole subscription, including the fact that the first emission overwrites a restored count, so it belongs in the KDoc of `observeItemsCount()`. The class header also lacks a space before its opening brace, which is worth correcting in a style pass.

The click methods need a short explanation. `onClear` sounds as if it empties the trash, but it only passes `Output.RequestClearTrash` to `onOutput`, and neither click method touches the state. The KDoc should say so, and it should add that the count changes only once the repository emits a new one. `DashboardComponent` constructs the widget with a child context and an output lambda. That call keeps compiling, because the constructor, `state`, `onClick` and `onClear` keep their signatures.

No new behaviour needs a test, but a few checks would protect the restructuring. One should restore a saved state and confirm that it is the value of `state` before any count arrives. Another should emit a count and confirm that it replaces the restored one and clears `isLoading`. A third should call `onClear` and confirm that the parent receives `RequestClearTrash` while `state` stays unchanged. The first of these matters most, because it would expose a mistake in the initialization order.

@@ -24,14 +24,25 @@
 class TrashWidgetComponent(
     componentContext: ComponentContext,
     private val onOutput: (TrashWidgetContract.Output) -> Unit,
-) : KoinComponent, StateHolder<TrashWidgetContract.State>, ComponentContext by componentContext{
+) : KoinComponent, StateHolder<TrashWidgetContract.State>, ComponentContext by componentContext {
 
     private val fileRepository: AppFileRepository by inject()
-    private val _state: MutableStateFlow<TrashWidgetContract.State>
+    private val _state = MutableStateFlow(restoreState())
 
-    override val state: StateFlow<TrashWidgetContract.State>
+    override val state: StateFlow<TrashWidgetContract.State> = _state.asStateFlow()
 
     init {
+        observeItemsCount()
+    }
+
+    /**
+     * Registers the state for saving and returns the state to start from: the saved one if there
+     * is any, otherwise a new one.
+     *
+     * Runs while [_state] is still being initialized, so it must not read [_state] or [state]
+     * directly. Only the supplier that saves the state may, because it is called later.
+     */
+    private fun restoreState(): TrashWidgetContract.State {
         val initialState = TrashWidgetContract.State()
         val kSerializer = serializer<TrashWidgetContract.State>()
         // The key falls back from the qualified name to the simple name and then to a fixed
@@ -55,22 +66,31 @@
             ?.let { ComponentState.Restored(it) }
             ?: ComponentState.Initial(initialState)
 
-        _state = MutableStateFlow(componentState.value)
-        state = _state.asStateFlow()
+        return componentState.value
+    }
 
+    /**
+     * Keeps the state in step with the repository's recycler item count. Each emitted count
+     * replaces the stored one and clears isLoading, so the first emission overwrites a restored
+     * count.
+     */
+    private fun observeItemsCount() {
         fileRepository
             .getRecyclerItemsCountFlow()
-            .onEach { items ->
+            .onEach { itemsCount ->
                 _state.updateState {
-                    // Each emitted count replaces the stored one and clears isLoading, so the
-                    // first emission overwrites a restored count.
-                    copy(recyclerItemsCount = items, isLoading = false)
+                    copy(recyclerItemsCount = itemsCount, isLoading = false)
                 }
             }
             .launchIn(componentScope)
     }
 
+    /** Asks the parent to open the recycler. The state is left as it is. */
     fun onClick() = onOutput(TrashWidgetContract.Output.GoToRecycler)
 
+    /**
+     * Asks the parent to clear the trash. Nothing is deleted here, and the count in the state
+     * changes only when the repository emits a new one.
+     */
     fun onClear() = onOutput(TrashWidgetContract.Output.RequestClearTrash)
 }
